A caller can take a start date from this class but has no way to ask it how much time has passed since then, so the subtraction is left to every caller. Offer that reading in milliseconds, keeping a backward clock move recognisable. Existing methods must behave as before.

getStartDate hands out a fresh Date for the current instant, and that is all it does. The name suggests the beginning of a measurement, but the second half is missing: whoever holds the Date has to read the clock again and subtract by hand. The header describes clock checks that save their own millisecond reading and pick one of three messages, so they tell a direction, not an amount, and they do not start from a moment the caller chose.

I want a small instance method next to getStartDate that accepts the earlier Date and returns the signed difference to System.currentTimeMillis(). Remembering the start inside the object would save the argument, but the header says these methods keep no fields, and a stored start would let two measurements on one instance disturb each other. System.nanoTime() would be steadier, but its origin is arbitrary and cannot be compared with a Date, so the wall clock is the right source here.

The sign matters. With a start whose getTime() is 1000 and a clock at 1250, a caller today holds only the Date for 1000; the new method returns 250. With the same start and a clock moved back to 900 it returns -100. Clamping that to zero would hide exactly the backward step, so I leave it negative and say so in the comment. A start in the future also gives a negative number, and the two cases cannot be told apart from the result alone. The Date is only read, so the same start can serve several readings.

The header claims every method works from its locals and the system clock alone, which stops being true once a method depends on its argument, so that sentence has to change too. getStartDate itself stays as it is. A test should pass a Date well in the past and expect at least that distance, pass one far in the future and expect a negative value, and confirm that the Date's getTime() is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Groups static printers, Date getters, wall-clock comparisons and exception throwers that keep no
- * fields, so every method works from its locals and the system clock alone. Each static method
- * ignores its args and prints one decoded line. Each clock check saves a millisecond reading and
+ * Groups static printers, Date getters, an elapsed-time getter that takes an earlier Date back,
+ * wall-clock comparisons and exception throwers that keep no fields, so every method works from
+ * its arguments, its locals and the system clock alone. Each static method ignores its args and
+ * prints one decoded line. Each clock check saves a millisecond reading and
  * tests new reads against it to choose one of three decoded messages. Each throw method raises a
  * checked Exception and immediately rewraps it as a RuntimeException, so no method here declares a
  * checked exception.
@@ -229,6 +230,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock milliseconds from start to now, start usually being a Date taken
+     * earlier from getStartDate; start is only read, so it can be reused for later readings.
+     * The result is negative when the clock now reads before start, either because it was moved
+     * backward or because start lies in the future.
+     */
+    public long getElapsedMillis(Date start) {
+        // Left signed so that a backward clock step is not mistaken for no elapsed time.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
         }
